The history parsing test only checks a crowded history, where the five-song limit cuts songs. Nothing checks that an empty history yields nothing, or that a short history keeps every finished song, newest first, without filling up or dropping any.

Today the one test of `SongHistory.parse` feeds it thirteen raw entries. It checks that ads, repeats, blank titles, broken ends, the current song and a still-running song drop out. Of the six that remain, the five-song limit keeps the newest five. The case where fewer than five songs qualify is never exercised. A cap written the wrong way round, or a result that keeps only the newest entry when fewer than five qualify, could still pass. The empty input is not covered either.

I want a second test that drives `parse` with small inputs. The existing test collects titles through a loop over `parse` inside its own body. Copying that loop into a new test would repeat the "title · artist" formatting. I am moving it into a private helper that takes the raw array, the current song's start and the clock, and returns the formatted titles. The existing test then compares its expected list against the helper's result. It keeps the same expected strings, the same explanatory comments and the same assertion. I keep building the list by iterating rather than relying on `parse` returning a `List`, because iteration is all the current code depends on.

The new test uses the same clock, 14:25, and the same current start, 14:20, as the crowded one. First, an empty `JSONArray` must give an empty list. Second, two finished songs are given oldest first: "Früher" from minute 5 to 8 and "Später" from minute 12 to 15. Both start before minute 20 and end before minute 25, so by the rules the first test already pins down, both must stay. With the limit at five, neither may be cut. The expected result is "Später · Mara Muster" then "Früher · Mara Muster". The reversal shows that sorting by start happens even below the limit, not only when trimming.

I stay away from ties at the exact end time and from same-titled songs by different artists. This file does not settle how those behave, so guessing them would pin down something the class never promised.

@@ -48,6 +48,16 @@
                 .put("started_at", String.format("2026-12-25 14:%02d:00 +0100", startMinute)).put("ends_at", String.format("2026-12-25 14:%02d:00 +0100", endMinute));
     }
 
+    /**
+     * Parses the raw history against the current song's start and the clock, and gives each kept
+     * song as "title · artist", in the order parse returns them.
+     */
+    private static List<String> titles(JSONArray history, String currentStart, long now) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (SongHistory.Song song : SongHistory.parse(history, currentStart, now)) titles.add(song.title + " · " + song.artist);
+        return titles;
+    }
+
     @Test
     public void keepsFinishedDistinctSongsNewestFirstAtMostFive() throws Exception {
         // Entries that must drop out: an ad, the repeated "Drei", a blank title, an unparsable
@@ -60,12 +70,21 @@
                 .put(song("song", "Kaputt", 19, 20).put("ends_at", "bald")).put(song("song", "Aktuell", 20, 22))
                 .put(song("song", "Läuft", 22, 30)).put(song("song", "Ohne Typ", 19, 20).put("type", JSONObject.NULL));
         long now = OffsetDateTime.parse("2026-12-25T14:25:00+01:00").toInstant().toEpochMilli();
-        List<String> titles = new ArrayList<>();
         // The rest sorts by start, newest first: Sechs 16, Fünf 13, Vier 10, Drei 7, Zwei 3.
         // "Vier" comes before "Drei" in the input but not in the result, and the five-song limit
         // drops "Eins".
-        for (SongHistory.Song song : SongHistory.parse(history, "2026-12-25 14:20:00 +0100", now)) titles.add(song.title + " · " + song.artist);
-        assertEquals(List.of("Sechs · Mara Muster", "Fünf · Mara Muster", "Vier · Mara Muster", "Drei · Mara Muster", "Zwei · Mara Muster"), titles);
+        assertEquals(List.of("Sechs · Mara Muster", "Fünf · Mara Muster", "Vier · Mara Muster", "Drei · Mara Muster", "Zwei · Mara Muster"),
+                titles(history, "2026-12-25 14:20:00 +0100", now));
+    }
+
+    @Test
+    public void keepsEverySongWhenFewerThanFiveQualify() throws Exception {
+        long now = OffsetDateTime.parse("2026-12-25T14:25:00+01:00").toInstant().toEpochMilli();
+        // An empty history keeps nothing.
+        assertEquals(List.of(), titles(new JSONArray(), "2026-12-25 14:20:00 +0100", now));
+        // Two finished songs given oldest first both stay, newest first, with none cut or added.
+        JSONArray history = new JSONArray().put(song("song", "Früher", 5, 8)).put(song("song", "Später", 12, 15));
+        assertEquals(List.of("Später · Mara Muster", "Früher · Mara Muster"), titles(history, "2026-12-25 14:20:00 +0100", now));
     }
 
     @Test
